The menu can only be driven from the keypad. On a touch-only handset nothing in it reacts to the screen, so a player cannot change items, open screens, go back or start a game. The menu should accept touch input that works like the keys do. A horizontal swipe, or a tap beside the item, should cycle it. A tap on the item should select it, and a downward swipe should go back. The same animation and screen-4 rules must apply. The entry points should be named pointerPressed, pointerDragged and pointerReleased, to match the canvas callbacks the host forwards.

The menu's only input path today is handleKey. The canvas passes it an action key, and it compares that key against Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE and the raw codes -50 and -51, which the code comments name SELECT and BACK. Nothing else in the class reacts to input. On a device without a keypad the host's pointer callbacks probably do nothing for the menu, so the paged menu is unusable there: no item can be cycled, selected or left.

I don't want a second, parallel selection path for touch. handleKey carries a lot of logic. It replays select with cursor 0 on the difficulty screen, replays back after a language load, skips entry 2 of screen 0 by recursing, records prevScreens and savedCursors only on a real screen change, and runs the screen-4 quit check against shownScreen. Copying any of that for touch would let the two paths drift apart. So every gesture is turned into the key code that already means the same thing and passed to handleKey. It also means the guard at the top of handleKey covers touch too: while scrollDir or moveDir is non-zero the call returns, just as it does for keys.

The gestures follow the menu's own motion. Items slide horizontally, so a horizontal swipe cycles them. Dragging the item to the left brings in the next one, which is what Canvas.RIGHT does, and dragging it right maps to Canvas.LEFT. Screens slide vertically, and the old screen leaves downward (moveDir -1 drives posY toward hiddenY). So pulling the screen down maps to -51, back. A tap on the item is -50. A tap beside it on its row acts as the arrow on that side. An upward drag has no obvious meaning. I only cancel it, so that a long vertical drag that happened to end on the item row is not read as a tap.

There are three entry points, named like the canvas callbacks so the host can forward them one to one. pointerPressed records touchX and touchY and arms touchDown, but only while active is set, because paint draws no item or title until then. pointerDragged compares the movement with a threshold. Once a swipe is recognised it clears touchDown before calling handleKey, so one gesture can never fire twice even if more drag events follow. pointerReleased first runs the same swipe test with the release point, since some devices report no drag events at all. Only if the touch is still armed does it treat the release as a tap.

The swipe threshold is a new field, swipeMin, set to an eighth of the screen width. That follows how hiddenY is derived from UiCore.screenHeight at field initialisation. A fixed pixel count would be too touchy on large screens and too stiff on small ones. For a width of 240 the threshold is 30.

Hit-testing a tap needs the item's extent as drawn, and today that is only computed inside the arrow branch of paint. There m is half the string width plus UiCore.charAvgWidth, and the arrows are drawn at scrollX - m + charAvgWidth and scrollX + m - charAvgWidth. Both of those reduce to scrollX minus or plus half the text width. I store that half width in a field, textHalfWidth, every time the item is drawn, whether or not the arrows show. The arrows are then drawn at scrollX - textHalfWidth and scrollX + textHalfWidth, which are exactly the positions they have today. The existing comment says the arrows sit one average character outside half the text width, which is only true through the spaces in "< " and " >". I reword it to say the arrows sit on the text edges and their own spaces keep them clear. The item string is fetched once into a local instead of twice.

Vertically, the item is drawn at posY with anchor 9 through UiCore.drawText. I can't be sure which side of posY that anchor puts the text, so the row is taken as one font height either side of posY, using UiCore.font.getHeight(). UiCore.font already answers stringWidth, so it is probably the lcdui Font. Taps outside that band do nothing. homeY is public and the host may move it, but the test reads posY, so it follows wherever the item really is.

Screen 4 needs its own rule. paint draws no item there, and handleKey quits on any select while shownScreen is 4, whatever the cursor says. So on that screen a tap anywhere is passed as -50, the same as pressing select. A downward swipe still goes back to prevScreens[4]. The check uses shownScreen rather than screen, as handleKey and paint do, so touch agrees with what is on screen.

Two examples, with a width of 240 (centerX 120, swipeMin 30), an idle menu and an item 60 pixels wide (textHalfWidth 30). Today, a tap at x 80 on the item row, a tap at x 130 and a drag from x 150 to x 110 all leave screen, cursor and the animations untouched. With the change, the tap at 80 is left of 90 and sends Canvas.LEFT. On the main menu that moves cursor down with wrap-around and sets scrollDir to -1. The tap at 130 lies between 90 and 150 and selects; on main-menu item 15 it opens screen 2. The drag has dx of -40, past the threshold, so it sends Canvas.RIGHT as soon as the drag event arrives, and the release that follows does nothing more.

A touch must not carry over a screen change. A press could begin on one screen, the slide-out could run, and init could swap in the next screen before the finger lifts. An armed release would then select on a screen the player never aimed at. init is the one place where a new screen becomes current, so it clears touchDown. release also clears it, next to dropping the background, so a discarded menu holds no half-finished gesture.

Single-item screens need nothing special. A tap beside the item sends LEFT or RIGHT, handleKey's length test fails, no branch matches, and nothing moves. The main menu's skipped entry 2 is handled by the recursion that already exists. A tap that lands during a slide is passed on and dropped by the animation guard. A press made while active is false is never armed.

The host side still has to be checked. The canvas probably needs to forward its pointerPressed, pointerDragged and pointerReleased callbacks to scene, just as it forwards actionKey to scene.handleKey. Nothing that the canvas calls today changes signature or behaviour. paint draws the same pixels, and key handling is untouched.

A test should pin down several things. Taps left of, on and right of the item produce the LEFT, select and RIGHT behaviour, and taps off the row produce nothing. A drag past swipeMin acts exactly once, even if more drag events and a release follow. A release without any drag event still completes a swipe, and an upward drag followed by a release on the item does not select. On screen 4 a tap quits and a downward swipe returns to the saved screen. A press held across init does not act after the new screen appears.

@@ -5,6 +5,8 @@
  * advances those animations each frame and, once the old screen has slid out, calls init to
  * rebuild the item lists and swaps in the new screen. Keys are ignored while either animation
  * runs, and selections edit shared UiCore settings and save data or ask the host to change state.
+ * Touch goes through handleKey too: a horizontal swipe or a tap beside the item cycles it, a tap on
+ * the item selects, and a downward swipe goes back, so gestures obey the same rules as the keys.
  */
 package common;
 
@@ -47,6 +49,23 @@
 	 */
 	private int shownScreen;
 	private int drawCursor;
+	/**
+	 * Where the current touch started; touchDown is cleared once the touch has been turned into a
+	 * key, so one gesture never acts twice.
+	 */
+	private int touchX;
+	private int touchY;
+	private boolean touchDown;
+	/**
+	 * Half the width of the item as last drawn; the arrows sit on these edges and taps beyond
+	 * them act as the arrows.
+	 */
+	private int textHalfWidth;
+	/**
+	 * Distance a touch must travel to count as a swipe rather than a tap, an eighth of the width,
+	 * e.g. 30 for a width of 240.
+	 */
+	private int swipeMin = UiCore.screenWidth >> 3;
 	public int homeY;
 	/**
 	 * A quarter screen below the bottom, e.g. 400 for a height of 320.
@@ -110,6 +129,8 @@
 			cursor = 1;
 		}
 		items = arr;
+		// A touch that began on the old screen must not act on the new one.
+		touchDown = false;
 		moveDir = 1;
 		// Parks the text below the screen with moveDir 1 so paint slides it up to homeY.
 		posY = hiddenY;
@@ -119,6 +140,7 @@
 
 	public final void release() {
 		background = null;
+		touchDown = false;
 		System.gc();
 	}
 
@@ -288,6 +310,64 @@
 		}
 	}
 
+	/**
+	 * Touch entry points for the host canvas to forward its pointer callbacks to. A gesture is
+	 * turned into the key code the same action has on the keypad and passed to handleKey, so it
+	 * obeys the same rules, including being ignored while a slide runs.
+	 */
+	public final void pointerPressed(int x, int y) {
+		touchX = x;
+		touchY = y;
+		touchDown = active;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (!touchDown) {
+			return;
+		}
+		int dx = x - touchX;
+		int dy = y - touchY;
+		if (dx <= -swipeMin || dx >= swipeMin) {
+			touchDown = false;
+			// Dragging the item to the left brings in the next one, as the right key does.
+			handleKey(dx < 0 ? Canvas.RIGHT : Canvas.LEFT);
+		} else if (dy >= swipeMin) {
+			touchDown = false;
+			// Pulling the screen down sends it away the way back does.
+			handleKey(-51);
+		} else if (dy <= -swipeMin) {
+			// An upward drag has no meaning here; it is only kept from ending as a tap.
+			touchDown = false;
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// A release can finish a swipe that no drag event reported.
+		pointerDragged(x, y);
+		if (!touchDown) {
+			return;
+		}
+		touchDown = false;
+		// Screen 4 shows no item, and any select there quits, as with the keys.
+		if (shownScreen == 4) {
+			handleKey(-50);
+			return;
+		}
+		// The row spans a font height either side of posY, since the anchor passed to drawText
+		// decides on which side the text sits.
+		int h = UiCore.font.getHeight();
+		if (y < posY - h || y > posY + h) {
+			return;
+		}
+		if (x < scrollX - textHalfWidth) {
+			handleKey(Canvas.LEFT);
+		} else if (x > scrollX + textHalfWidth) {
+			handleKey(Canvas.RIGHT);
+		} else {
+			handleKey(-50);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		g.setClip(0, 0, UiCore.screenWidth, UiCore.screenHeight);
 		g.drawImage(background, 0, 0, 0);
@@ -364,13 +444,16 @@
 		if (active) {
 			UiCore.drawText(g, UiCore.getString(titles[shownScreen]), UiCore.centerX, UiCore.screenHeight - host.bottomBandHeight, 9);
 			if (shownScreen != 4) {
-				UiCore.drawText(g, UiCore.getString(items[shownScreen][drawCursor]), scrollX, posY, 9);
-				// Arrows appear only when idle and the screen has more than one item, placed one
-				// average character outside half the text width.
+				String text = UiCore.getString(items[shownScreen][drawCursor]);
+				UiCore.drawText(g, text, scrollX, posY, 9);
+				// Half the text width is kept every frame so taps are tested against the item as
+				// drawn.
+				textHalfWidth = UiCore.font.stringWidth(text) >> 1;
+				// Arrows appear only when idle and the screen has more than one item, drawn on the
+				// text edges with their own spaces keeping them clear of it.
 				if (scrollDir == 0 && moveDir == 0 && items[screen].length > 1) {
-					int m = (UiCore.font.stringWidth(UiCore.getString(items[shownScreen][drawCursor])) >> 1) + UiCore.charAvgWidth;
-					UiCore.drawText(g, "< ", scrollX - m + UiCore.charAvgWidth, posY, 10);
-					UiCore.drawText(g, " >", scrollX + m - UiCore.charAvgWidth, posY, 8);
+					UiCore.drawText(g, "< ", scrollX - textHalfWidth, posY, 10);
+					UiCore.drawText(g, " >", scrollX + textHalfWidth, posY, 8);
 				}
 			}
 		}
